The TicketBAI information window only shows a link correctly when the URL is the last comma-separated piece of an administration's property, and only for the dfa, dfb and dfg types. If the URL sits anywhere else in the text, the window treats the final piece as the link. It shows and opens that piece, while the real URL vanishes from the row. Any other administration type gets an empty link cell, yet clicking the row still opens a browser. Every row should show and open its own URL, whatever its position or administration type.

The dialog builds one table row per value of CrearEmisorWindow.AdmonTribCompetenteType. For each row it reads a property, splits it on commas and walks the pieces. A piece containing "http" is meant to become the row's link. Every other piece is stripped of leading blanks and collected into informacionSinUrl, which later fills the information column one piece per line.

The first fault is in how the link piece is picked. The loop tests informacion[i], but when the test passes it does not use informacion[i]. It uses informacion[informacion.length - 1] for the cell text, for the URL handed to the text layout and for the row data. That only works when the URL happens to be the last piece. When it is not, the last piece also fails the "http" test on its own turn of the loop, so it lands in informacionSinUrl as well.

Take a property whose pieces are a text A, then a URL U, then a text B. With the present lines the loop reaches U at index 1 and takes " B" as the link. The layout holds "B", the row data becomes "dfa,B", and on index 2 the same B is added to the information text, giving "A\nB". U itself appears nowhere. Clicking the row calls Desktop.getDesktop().browse(new URI("B")), which either fails and is logged or opens something meaningless. With the new lines the link is U, the data is "dfa,U", the information cell is still "A\nB", and clicking opens U. When U is the last piece, as in properties that work today, both versions produce the same link text and the same data, so nothing visible changes for them.

The second fault is the three hard-coded layouts. textLayoutDFA, textLayoutDFB and textLayoutDFG are created up front, filled through an if/else chain on the prefix, measured into three Rectangles, and then matched against the prefix again in both the MeasureItem and the PaintItem branches. A row for any other enum value still gets item.setData(admonPrefix + ',' + url). But no layout receives its URL, MeasureItem leaves the cell at its default size, and PaintItem draws nothing. The EraseItem branch clears SWT.FOREGROUND for every cell, so the native text is suppressed too. The user sees an empty link cell on a row that still opens a browser when selected. The enum probably has only these three values today, but the dialog iterates over values(), so the table is meant to follow the enum, and the link painting should follow it as well.

I replace the three local variables with a Map<String, TextLayout> keyed by the lower-cased prefix, which is exactly what admonPrefix holds and what the listeners read back from index 0 of the row data. When the loop finds the URL piece, it looks up the layout for that prefix. If none exists yet, it creates one on the shell's display and puts it in the map. It then sets the text and the underlined blue style on it, exactly as the old branches did. If a property ever holds two URL pieces, the same layout is reused and the later one wins. That matches the data, which is also overwritten by the later piece, and it avoids creating an extra layout that is never drawn. The cell text in column 0 now receives the stripped URL instead of the raw last piece. That cell is never drawn natively, because EraseItem removes the foreground, so this only keeps it consistent with the data.

I considered just adding more else-if branches and more local variables, since that is the pattern the code already shows. That would leave every future administration type with the same blank cell and force three parallel edits in three places each time. A map keyed by the prefix removes the duplication, and the two listener branches become a single lookup each. I also considered keeping the exact prefixes in the listeners and adding a fallback branch, but a lookup by key is both shorter and exact.

The bounds keep their current timing. They are still read once after the row loop, when every layout already holds its URL. I copy them into a second map, linkBounds, by walking the layout map's entries. In MeasureItem the link branch looks up the bounds for the row's prefix. If it finds them, it sets width and height to the bounds plus 2, the same padding as before. A row without data, or a prefix with no layout, keeps the default size. Both maps are assigned once and never reassigned, so the anonymous listener can capture them without further changes.

In PaintItem the link branch keeps computing the vertical offset exactly as now, from event.gc.textExtent of the URL taken from the row data. It then draws the layout found for the prefix, if there is one. The url variable and the comment about the data's second comma-separated field therefore stay as they are. The comment is still accurate, and since the pieces come from a comma split, a URL can never contain a comma anyway. The non-link columns are untouched, as is the selection listener. IrListener still reads the URL from index 1 of the data, and that index now simply receives the correct URL.

Two comments become false and need rewording. The one above the font says each of the three layouts holds at most one URL, and the MeasureItem comment mentions rows "with another prefix" keeping the default size. The first now describes one layout per prefix that has a link. The second now says only rows without data keep the default size, because a row with data always has a layout and bounds under its prefix.

The new code needs HashMap and Map from java.util, so both imports come in with it. Rectangle, TextLayout and TextStyle are already imported. Nothing outside open depends on the removed local variables. The only caller constructs the dialog with a parent shell and calls open(), and that still builds, runs and returns 0 the same way.

The layouts and the font were never disposed before, and they still are not. That is a separate resource-management concern, and I leave it out so this change stays about which URL each row shows and whether it is drawn. One edge case remains: a property without any "http" piece. That row gets no data and no layout, so the link cell stays empty, a click does nothing, and all pieces go to the information column, as today.

A test, or a manual check with a temporary property, should use a value where the URL is the middle piece. It should confirm that the link cell shows that URL, that the information cell lists only the two text pieces, and that the row data is the prefix followed by that URL. A second check should cover a property whose URL is the last piece and confirm that the output matches today's exactly. If a new enum value is ever added with a property, its row should show a drawn, correctly sized link without touching the listeners.

@@ -12,8 +12,10 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.syrador.desktop.gui.application.ImagesResource;
@@ -103,12 +105,11 @@
 		table.setColumnOrder(new int [] {1, 2, 0});
     
     // Medir enlaces:
-    TextLayout textLayoutDFA = new TextLayout(sShell.getDisplay());
-    TextLayout textLayoutDFB = new TextLayout(sShell.getDisplay());
-    TextLayout textLayoutDFG = new TextLayout(sShell.getDisplay());
+    // One layout per administration prefix that has a link, keyed by the lower-cased prefix.
+    Map<String, TextLayout> linkLayouts = new HashMap<>();
     
-		// The font and the blue underlined style give the link text its hyperlink look; each of
-		// the three layouts below holds at most one URL and is reused for measuring and for
+		// The font and the blue underlined style give the link text its hyperlink look; each
+		// layout in linkLayouts holds the URL of one row and is reused for measuring and for
 		// painting.
 		Font font = new Font(sShell.getDisplay(), "Segoe UI", 9, SWT.NORMAL);
     TextStyle style = new TextStyle (font, sShell.getDisplay().getSystemColor(SWT.COLOR_BLUE), null);
@@ -130,20 +131,19 @@
 					.getProperty("ticketBai.info." + Locale.getDefault().getLanguage() + "." + admonPrefix).split(",");
 			for (int i = 0; i < informacion.length; i++) {
 				if (StringUtils.contains(informacion[i], "http") || StringUtils.contains(informacion[i], "https")) {
-					item.setText(0, informacion[informacion.length - 1]);
-					String url = StringUtils.stripStart(informacion[informacion.length - 1], null);
+					// The link is the piece that contains "http", wherever it stands in the list.
+					String url = StringUtils.stripStart(informacion[i], null);
+					item.setText(0, url);
 					// Pintar en ese item el enlace, sólo lo pinto si es un link, si no, nada
-					// Medir y pintar en paint
-					if ("dfa".equalsIgnoreCase(admonPrefix)) {
-						textLayoutDFA.setText (url);
-						textLayoutDFA.setStyle (style, 0, url.length ());
-					} else if ("dfb".equalsIgnoreCase(admonPrefix)) {
-						textLayoutDFB.setText (url);
-						textLayoutDFB.setStyle (style, 0, url.length ());
-					} else if ("dfg".equalsIgnoreCase(admonPrefix)) {
-						textLayoutDFG.setText (url);
-						textLayoutDFG.setStyle (style, 0, url.length ());
+					// Medir y pintar en paint. Every administration type gets its own layout, so
+					// no row is left with an empty link cell.
+					TextLayout textLayout = linkLayouts.get(admonPrefix);
+					if (textLayout == null) {
+						textLayout = new TextLayout(sShell.getDisplay());
+						linkLayouts.put(admonPrefix, textLayout);
 					}
+					textLayout.setText (url);
+					textLayout.setStyle (style, 0, url.length ());
 					// Row data has the form "prefix,url". The listeners split it on commas, so
 					// they read the prefix at index 0 and the URL at index 1.
 					item.setData(admonPrefix + ',' + url);
@@ -168,11 +168,12 @@
     }
     
     // Medidos una vez puesto el texto de cada enlace
-    Rectangle textLayoutBoundsDFA = textLayoutDFA.getBounds();
     // The bounds are read once, after the loop, when each layout already holds its URL; the
-    // measure handler reuses them for every row.
-    Rectangle textLayoutBoundsDFB = textLayoutDFB.getBounds();
-    Rectangle textLayoutBoundsDFG = textLayoutDFG.getBounds();
+    // measure handler looks them up by the row's prefix.
+    Map<String, Rectangle> linkBounds = new HashMap<>();
+    for (Map.Entry<String, TextLayout> entry : linkLayouts.entrySet()) {
+      linkBounds.put(entry.getKey(), entry.getValue().getBounds());
+    }
       
     // Aquí se miden y se pintan los enlaces
     // Listener de table
@@ -197,17 +198,12 @@
               TableItem item = (TableItem)event.item;
               if(item.getData() != null){
                 // The link cell is sized from its prefix's layout bounds plus 2 pixels. Rows
-                // without data, or with another prefix, keep the default size.
+                // without data keep the default size.
                 String admon = ((String)item.getData()).split(",")[0];
-								if ("dfa".equalsIgnoreCase(admon)) {
-									event.width = textLayoutBoundsDFA.width +2;
-									event.height = textLayoutBoundsDFA.height +2;
-								} else if ("dfb".equalsIgnoreCase(admon)) {
-									event.width = textLayoutBoundsDFB.width +2;
-									event.height = textLayoutBoundsDFB.height +2;
-								} else if ("dfg".equalsIgnoreCase(admon)) {
-									event.width = textLayoutBoundsDFG.width +2;
-									event.height = textLayoutBoundsDFG.height +2;
+								Rectangle bounds = linkBounds.get(admon);
+								if (bounds != null) {
+									event.width = bounds.width +2;
+									event.height = bounds.height +2;
 								}
               }
             }
@@ -234,12 +230,9 @@
 								String url = ((String)item.getData()).split(",")[1];
 								Point size = event.gc.textExtent (url);
 								int offset = Math.max (0, (event.height - size.y) / 2);
-								if ("dfa".equalsIgnoreCase(admon)) {
-									textLayoutDFA.draw (event.gc, event.x, event.y + offset);
-								} else if ("dfb".equalsIgnoreCase(admon)) {
-									textLayoutDFB.draw (event.gc, event.x, event.y + offset);
-								} else if ("dfg".equalsIgnoreCase(admon)) {
-									textLayoutDFG.draw (event.gc, event.x, event.y + offset);
+								TextLayout textLayout = linkLayouts.get(admon);
+								if (textLayout != null) {
+									textLayout.draw (event.gc, event.x, event.y + offset);
 								}
 							}
 						}
